Saving a package configuration accepts two kinds of bad input today. A package can be linked to itself. A request carrying an id that matches no stored configuration gets a silent no-op update. The paged search is also loose. A page number below 1 or a size below 1 turns into a negative or useless offset that goes straight to the database. A start time later than the end time is accepted without complaint.

Bad input of either kind should be rejected with a clear ParameterException before anything is written or queried. When the requested page lies beyond the last row, the search should return an empty page instead of running a query that cannot find anything.

Right now `add` checks only that both `getPackageId()` and `getLinkedPackageId()` resolve through `billProductPackageService.selectById`. After that, a null `getId()` leads to `insert` and anything else leads to `updateById`. Two cases get through. The first is a configuration whose package and linked package are the same. Both lookups succeed and the row is stored, even though linking a package to itself means nothing. The second is an update with an id that does not exist. `updateById` simply touches zero rows, and the caller gets no sign that nothing was saved.

The paged search has a similar gap. `queryPackageConfigs` computes `(page - 1) * size` and passes it to `packageConfigMapper.queryBy` with no checks. Take page 0 with size 10: the offset is -10, and a negative offset in a limit clause probably ends in a database error rather than a useful message. A size of 0 asks for a page that can never hold rows. Dates are not checked either, so a startTime after endTime silently matches nothing.

For `add`, I keep the two existence checks exactly as they are, with the same messages and the same order. The self-link check goes after them. At that point both ids have already resolved to real packages, so neither is null. I compare them with `Objects.equals` rather than calling `equals` on the getter. That works whether the getters return a boxed or a primitive id, and it needs only a `java.util` import. The update branch first calls this service's own `selectById`, inherited from `ServiceImpl` like `insert` and `updateById`, and throws when the row is missing. I prefer this to inspecting the result of `updateById`: the error fires before anything is written, and it matches how the package checks are already done. The doc comment on `add` has to change too, because it currently says the two package lookups are the only reasons for rejection.

For the search, I validate before any query runs. A small private helper rejects page or size below 1. The date check applies only when both dates are given, because the mapper probably treats a null date as "no bound", and one open end must stay legal. I still run the count first, as before. I then skip the row query when the offset reaches or passes `totalCount`, and return an empty list in that case. I compute the offset as a long. A large page times a large size can overflow an int and wrap to a negative number, which the old code would have sent to the mapper. With a long, an overflowing offset always compares as at least `totalCount`. In the other branch the offset is below `totalCount`, which is itself an int, so narrowing it back for `queryBy` is safe.

Some alternatives come up naturally. Clamping page 0 to 1 would hide a caller bug. The controller forwards page and size from the request, so a clear ParameterException is more honest, and `add` already uses that exception for bad input. Always running `queryBy` would also work, because the mapper would just return nothing. But the count is already known, and asking the database for rows past the end costs a round trip for a result we know in advance.

Some examples. Page 3 with size 10 and a total of 15: the old code queries with offset 20 and gets an empty list back. The new code computes offset 20, sees that 20 is at least 15, and returns an empty list without the second query. totalCount is 15 both times. Page 2 with size 10 and a total of 15: both versions query with offset 10 and return five rows. Page 0: the old code sends offset -10, while the new code throws "页码必须从1开始!". A configuration with packageId 5 and linkedPackageId 5: the old code stores it, while the new code throws "配置套餐包与关联套餐包不能相同!".

The empty list from `Collections.emptyList()` is immutable. Callers probably only serialize or read the page, but this is worth checking. Valid calls from the controller and from the bill product package service behave as before. `queryByConfigPackageId` and `queryById` do not change.

Tests should cover these cases: a self-linked configuration is refused, and neither `insert` nor `updateById` is called. An update with an unknown id is refused. A valid update still goes through. Page 0, size 0 and reversed dates each throw before `countBy` runs. An offset past the total returns an empty page with the correct totalCount, and `queryBy` is never invoked. A very large page does not overflow into a negative offset.

@@ -13,8 +13,10 @@
 import com.calnelor.xplat.bill.service.api.IPackageConfigService;
 import com.calnelor.xplat.bill.vo.Page;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +31,8 @@
 
     /**
      * Both package ids must resolve through selectById, or a ParameterException is thrown and
-     * nothing is written. The configured package is checked first.
+     * nothing is written. The configured package is checked first. A package may not be linked to
+     * itself, and an update must name a configuration that already exists.
      */
     public void add(PackageConfig packageConfig) {
         if (billProductPackageService.selectById(packageConfig.getPackageId()) == null) {
@@ -38,11 +41,19 @@
         if (billProductPackageService.selectById(packageConfig.getLinkedPackageId()) == null) {
             throw new ParameterException("关联套餐包不存在!");
         }
+        // Both ids resolved above, so they are not null here.
+        if (Objects.equals(packageConfig.getPackageId(), packageConfig.getLinkedPackageId())) {
+            throw new ParameterException("配置套餐包与关联套餐包不能相同!");
+        }
 
-        // A null id means a new row is inserted. Any other id updates the existing row in place.
+        // A null id means a new row is inserted. Any other id must name an existing configuration,
+        // which is then updated in place.
         if (packageConfig.getId() == null) {
             insert(packageConfig);
         } else {
+            if (selectById(packageConfig.getId()) == null) {
+                throw new ParameterException("套餐配置不存在!");
+            }
             updateById(packageConfig);
         }
     }
@@ -52,19 +63,41 @@
     }
 
     /**
-     * page is 1-based. The offset is (page − 1) × size, so page 3 with size 10 skips 20 rows. The
-     * count and the page come from two separate queries with the same filters, so totalCount
-     * ignores paging.
+     * page and size must both be at least 1, and startTime may not lie after endTime when both are
+     * given; otherwise a ParameterException is thrown before any query runs. page is 1-based. The
+     * offset is (page − 1) × size, so page 3 with size 10 skips 20 rows. The count and the page
+     * come from two separate queries with the same filters, so totalCount ignores paging. When the
+     * offset reaches past totalCount the row query is skipped and the page holds an empty list.
      */
     public Page<PackageConfigDto> queryPackageConfigs(String packageName, String packageCode, Date startTime, Date endTime, int page, int size) {
+        checkPaging(page, size);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new ParameterException("开始时间不能晚于结束时间!");
+        }
         int totalCount = packageConfigMapper.countBy(packageName, packageCode, startTime, endTime);
-        List<PackageConfigDto> packageConfigDtoList = packageConfigMapper.queryBy(packageName, packageCode, startTime, endTime, (page - 1) * size, size);
+        // Computed as long so a large page and size cannot wrap around to a negative offset.
+        long offset = (long) (page - 1) * size;
+        List<PackageConfigDto> packageConfigDtoList;
+        if (offset >= totalCount) {
+            packageConfigDtoList = Collections.emptyList();
+        } else {
+            packageConfigDtoList = packageConfigMapper.queryBy(packageName, packageCode, startTime, endTime, (int) offset, size);
+        }
         Page<PackageConfigDto> result = new Page<>();
         result.setTotalCount(totalCount);
         result.setDatas(packageConfigDtoList);
         return result;
     }
 
+    private void checkPaging(int page, int size) {
+        if (page < 1) {
+            throw new ParameterException("页码必须从1开始!");
+        }
+        if (size < 1) {
+            throw new ParameterException("每页条数必须大于0!");
+        }
+    }
+
     public PackageConfigDto queryById(Long id) {
         return packageConfigMapper.queryById(id);
     }
